On the sign-in screen, a user who picks a provider can still be signed in through the previously stored one, because the silent attempt runs again whenever the screen comes back to the foreground. If both attempts succeed, the sign-in is recorded twice and the profile page opens twice. Once a button has been clicked, no new silent attempt should start, and the screen should complete only once.

The silent sign-in in onStart depends only on whether a type is stored. It does not look at signInTask, which holds the task of the button the user clicked. A provider's interactive sign-in probably opens its own screen, and when a screen that fully covered this one closes, Android calls onStart again. So a fresh silent attempt starts just as the user's own attempt is about to deliver its result. Both tasks report to this activity, and onSignInSuccess treats every call as the first.

Suppose the stored type is 1 and the user clicks Facebook. Today, on return, onStart goes on to make a silent attempt with the stored provider. If that reports first, onSignInSuccess(1) records "Google" and opens ProfileActivity, although the user asked for Facebook; a later onSignInSuccess(2) records "Facebook" and opens the page again. With the new check, signInTask is set, so onStart returns right after super.onStart() and only the clicked attempt is left to report. With no click yet, signInTask is null and the stored type is tried on every start as before.

I put the check at the top of onStart and not on the final task != null condition, because I don't want even to construct a second task beside the one in use; whether the constructors have side effects would have to be checked. Clearing signInTask after a failure would bring silent retries back, but a failure arrives with only an account type, so I could not tell a silent failure from the clicked one. The cost is that after a failed or abandoned click this activity instance makes no further silent attempt. That seems right, since the user has taken over and can click again. A recreated activity starts with no task and tries silently, as today.

That check alone does not cover a silent attempt already running when the button is clicked, so onSignInSuccess needs its own. Once the first success has called finish(), isFinishing() is true, and a second success stops there. I keep the SignInManager notification ahead of the check, because a late success is still a real sign-in and the manager hears of it today. The same check also changes what happens when the user presses back during a silent attempt: a success arriving afterwards no longer records the provider or opens ProfileActivity over whatever they moved on to. In that remaining overlap the first attempt to succeed still decides which provider is recorded. I prefer isFinishing() to a flag of my own because it covers leaving the screen too.

A test should pin down that with a stored type and no click, each start makes a silent attempt; that after a click, a further start makes none; and that onSignInSuccess(1) followed by onSignInSuccess(2) notifies the manager twice but records only "Google" and opens ProfileActivity once. The class comment and the one above silentSignIn() describe the old behaviour, so both need to follow.

@@ -1,10 +1,11 @@
 /*
- * Offers Google and Facebook sign-in buttons and a policy link. On each start, when a sign-in type
- * is stored, it runs a silent sign-in with the matching task. A button click creates a task, keeps
- * it in signInTask and starts an interactive sign-in. The activity is the task's listener. On
- * success it notifies SignInManager, records which provider was used, finishes and opens
- * ProfileActivity with "from" set to "sign_in"; on failure it shows a toast and logs the account
- * type.
+ * Offers Google and Facebook sign-in buttons and a policy link. On each start before a button has
+ * been clicked, when a sign-in type is stored, it runs a silent sign-in with the matching task. A
+ * button click creates a task, keeps it in signInTask and starts an interactive sign-in. The
+ * activity is the task's listener. On success it notifies SignInManager, records which provider was
+ * used, finishes and opens ProfileActivity with "from" set to "sign_in"; a success that arrives
+ * when it is already finishing only notifies SignInManager. On failure it shows a toast and logs
+ * the account type.
  */
 package com.miui.org.chromium.chrome.browser.signin;
 
@@ -64,6 +65,12 @@
     public final void onStart() {
         super.onStart();
 
+        // The user has picked a provider. This also runs when that provider's own screen closes,
+        // and a silent attempt with the stored type would then compete with the user's choice.
+        if (signInTask != null) {
+            return;
+        }
+
         String k = PrefsHolder.PREFS_NAME;
         // -1 when nothing is stored, in which case no silent attempt is made.
         int type = PrefsHolder.Holder.INSTANCE.prefs.getInt("last_sign_in_type", -1);
@@ -76,13 +83,21 @@
         }
 
         if (task != null) {
-            // Runs on every onStart, so coming back to this screen tries a silent sign-in again.
+            // Runs on every onStart until a button is clicked, so coming back to this screen
+            // before that tries a silent sign-in again.
             task.silentSignIn();
         }
     }
 
     public final void onSignInSuccess(int accountType) {
         SignInManager.getInstance().onSignIn();
+
+        // A silent attempt that was still running when a button was clicked can succeed as well as
+        // the clicked one, and an attempt can succeed after the user has left this screen. Only a
+        // success that finds the screen still open records the provider and moves on.
+        if (isFinishing()) {
+            return;
+        }
 
         // Example: accountType 2 gives "Facebook"; an unknown type leaves source empty and skips
         // the event.
